The rule that a baggage list holds at most one entry per subtype is written out twice in PassengersSelectedBaggage, once for updating a count and once for clearing a type on a slice. A later change to one copy could easily miss the other. The code around them also repeats map lookups with containsKey and !!, which hides fairly simple logic. Please state the replacement rule and the per-slice lookup once each, and simplify the seeding of new passengers and slices. Callers must notice nothing: the results, entry order, zero entries and exceptions all stay as they are.

updateBaggage and clearSliceAndType do the same thing to a list of BaggageTypeSelected. Each finds the first entry whose type matches, removes it if there is one, and then adds a fresh entry at the end. The only differences are where the list comes from and which count is written: updateBaggage writes the value it is given, and clearSliceAndType always writes 0. The reason for removing before adding is explained only in updateBaggage, so someone who edits clearSliceAndType gets no hint that the same rule applies there.

The second source of noise is the map access. updateBaggage evaluates this[passengerSelected]!![tripId]!! three times in order to reach one list. getBaggageForSlice walks the keys, looks each key up again, asks containsKey, and then looks up the slice with another !!. clearSliceAndType walks the values but repeats the same containsKey check and slice lookup. Both methods really want the lists that exist for one slice, across all passengers who have it.

I therefore want two private helpers. setCount takes a list, a type and a count, and owns the replacement rule together with its comment. entriesForSlice returns the existing lists for a slice and skips passengers without it. updateBaggage then becomes one lookup followed by setCount, getBaggageForSlice becomes a flatten and a groupBy over entriesForSlice, and clearSliceAndType becomes a loop that calls setCount with 0. I pass the list to setCount as an ordinary parameter instead of writing an extension function, because this class is itself a HashMap with its own remove, and an explicit entries.remove leaves no doubt about which collection is being changed.

It is tempting to have clearSliceAndType call updateBaggage for every passenger key instead. That would share the replacement rule, but updateBaggage throws when the slice is missing for a passenger, so the containsKey guard would have to stay, and each list would be looked up again by key. It is also tempting to replace the find and remove with a removeAll on the type. That gives the same result while each list holds at most one entry per type, but it would behave differently on a list that somehow held duplicates. A refactor should not introduce that difference, so setCount keeps removing only the first match.

Take a list holding X with count 1 and Y with count 2, and a call to updateBaggage that sets X to 3. The present lines find the X entry, remove it and append a new one, which leaves Y with 2 followed by X with 3. setCount performs the same removal and the same append on the same list, so the result is again Y with 2, then X with 3. If updateBaggage is called for a passenger or slice that was never seeded, the !! lookups still throw, because I keep both of them in the argument passed to setCount.

For the slice methods, suppose passenger A has slice S with X at 1, passenger B has S with X at 2, and passenger C has no entry for S. Today getBaggageForSlice("S") maps X to two entries and ignores C. With entriesForSlice, the lookup for C yields null, mapNotNull drops it, and X again maps to two entries. Walking the values instead of the keys keeps the order, since both views of a HashMap iterate in the same sequence. After clearSliceAndType("S", "X"), A and B each hold X at 0 and C still has no list for S. If the type is Z, which neither A nor B has, both gain a Z entry at 0, exactly as now.

The seeding code in initialize is a pair of containsKey checks, each followed by an assignment, and two chained getOrPut calls express that directly. They also return the list, so setCount can use it without a further lookup. The calls have to stay inside the loop over pieces. Moving them up to the passenger loop looks neater, but a passenger with no pieces on a slice would then receive an empty list for it, whereas today that passenger gets nothing. Two pieces with the same subtype still leave a single entry at 0, because the second setCount replaces the first entry.

One property that entriesForSlice must have is that it returns the stored lists themselves and not copies, since clearSliceAndType changes them in place. mapNotNull builds a new outer list but keeps references to the inner ones, so the writes reach the map. I note this in the comment on the helper. Both helpers are private, so the Java state classes for booking and check-in and the Kotlin trips state, which create this class with its no-argument constructor, need no change.

A test should pin the behaviour that a careless simplification would break. It should check the entry order after an update, the exception for an unseeded passenger, and that a passenger without pieces stays absent after initialize. It should also check that clearing an absent type adds a zero entry, and that a passenger without the slice is left untouched by the clear.

@@ -20,13 +20,7 @@
         subtype: String,
         value: Int
     ) {
-        // Removing the old entry before adding the new one keeps at most one entry per subtype in
-        // each list.
-        val oldItem = this[passengerSelected]!![tripId]!!.firstOrNull { it.type == subtype }
-        oldItem?.let {
-            this[passengerSelected]!![tripId]!!.remove(it)
-        }
-        this[passengerSelected]!![tripId]!!.add(BaggageTypeSelected(subtype, value))
+        setCount(this[passengerSelected]!![tripId]!!, subtype, value)
     }
 
     fun initialize(baggage: List<BaggageAncillarySlice>) {
@@ -35,14 +29,11 @@
         baggage.forEach { baggageSlice ->
             baggageSlice.passengers.forEach { passenger ->
                 passenger.pieces.forEach { piece ->
-                    if (!this@PassengersSelectedBaggage.containsKey(passenger.id)) {
-                        this[passenger.id] = BaggageTypesForTripSelected()
-                    }
-                    if (!this@PassengersSelectedBaggage[passenger.id]!!.containsKey(baggageSlice.id)) {
-                        this[passenger.id]!![baggageSlice.id] = mutableListOf()
-                    }
+                    val entries = this
+                        .getOrPut(passenger.id) { BaggageTypesForTripSelected() }
+                        .getOrPut(baggageSlice.id) { mutableListOf() }
                     // Two pieces with the same subtype still leave a single entry at 0.
-                    this.updateBaggage(passenger.id, baggageSlice.id, piece.subtype, 0)
+                    setCount(entries, piece.subtype, 0)
                 }
             }
         }
@@ -55,24 +46,14 @@
     }
 
     fun getBaggageForSlice(sliceId: String): Map<String, List<BaggageTypeSelected>> {
-        // Passengers without the slice are skipped. For example, two passengers with type X give X
-        // two entries.
-        return this.keys.mapNotNull { key ->
-            if (this[key]!!.containsKey(sliceId)) this[key]!![sliceId]!! else null
-        }.flatten().groupBy { it.type }
+        // For example, two passengers with type X give X two entries.
+        return entriesForSlice(sliceId).flatten().groupBy { it.type }
     }
 
     fun clearSliceAndType(sliceId: String, type: String) {
-        this.values.forEach { value ->
-            if (value.containsKey(sliceId)) {
-                val oldBaggage =
-                    value[sliceId]!!.firstOrNull { it.type == type }
-                oldBaggage?.let {
-                    value[sliceId]!!.remove(it)
-                }
-                // Adds a zero entry even where the type was absent before.
-                value[sliceId]!!.add(BaggageTypeSelected(type, 0))
-            }
+        entriesForSlice(sliceId).forEach { entries ->
+            // Adds a zero entry even where the type was absent before.
+            setCount(entries, type, 0)
         }
     }
 
@@ -84,4 +65,21 @@
             it.values.all { it.isEmpty() }
         }
     }
+
+    // Returns the stored lists themselves, not copies, so changes to them reach the map.
+    // Passengers without the slice are skipped.
+    private fun entriesForSlice(sliceId: String): List<MutableList<BaggageTypeSelected>> {
+        return this.values.mapNotNull { it[sliceId] }
+    }
+
+    private fun setCount(
+        entries: MutableList<BaggageTypeSelected>,
+        type: String,
+        count: Int
+    ) {
+        // Removing the old entry before adding the new one keeps at most one entry per subtype in
+        // each list.
+        entries.firstOrNull { it.type == type }?.let { entries.remove(it) }
+        entries.add(BaggageTypeSelected(type, count))
+    }
 }
